When several mosquito widgets follow the user's current location, a single load can give them different positions, or fill one widget and leave the next without data because the one-hour history limit passes in between. All current-location widgets built in one load should agree on where the user is, including the road name, so that the home screen does not contradict itself. Widgets with their own coordinate should behave as today.

The mosquito source is fetched once before the loop, and the comment there says this is so that every widget reads the same snapshot. The user's position gets no such treatment. Inside the `map` over `widgets`, each widget whose `widgetCoordinate` is null calls `preferences.getLocationHistory(3_600_000L)` itself, builds its own `origin` and then calls `geocoder.roadName(origin)`. The widgets are handled one after another, so every later read of the history happens after the earlier widget's road name lookup, which is probably a network call and may be slow. In that time a new position can be stored, or the existing entry can cross the one-hour limit.

Take two widgets without a coordinate and a history entry that is 3,599,900 ms old at the first read, and suppose the road name lookup takes 300 ms. Assuming the age is measured against the clock at each call, as the parameter suggests, the first widget gets data, while the second read sees an entry of about 3,600,200 ms and yields null. The result is one filled `Out` and one whose `mosquito` is null. If instead the stored point moves from 1.30, 103.80 to 1.31, 103.85 during the first lookup, the two widgets describe different places although both claim to be the current location. With one read per load, both widgets are filled in the first case, and both use 1.30, 103.80 in the second.

I want to settle the position directly after `widgets` is read, keep it as a pair of point and road name, and let each widget without a coordinate destructure that pair. Reading only the history once would fix the point, but separate lookups could still return different road names for it, for example if one of them fails, so the address belongs in the same snapshot. I could also build a single `WidgetMosquitoData` up front and hand it to every such widget. I prefer to keep building one per widget, because I would have to check that the class is immutable before sharing an instance between entries.

The position should only be resolved when at least one widget lacks a coordinate. Today a load in which every widget has its own coordinate touches neither the history nor the geocoder, and it should stay that way. An empty widget list also skips both, since `any` is false for it. When no recent history exists, the pair is null and each affected widget still gets a null `mosquito`. If `roadName` throws, the exception still leaves `loadWidgets`, as it does now. The update job and the home screen keep calling the loader with the same parameters and receive the same list type.

A test should use a fake `preferences` that returns a different point on each call, or a point and then null, and check that two widgets without a coordinate get the same address and clusters for the same origin. A second test should give every widget a coordinate and check that neither `getLocationHistory` nor `roadName` is called.

@@ -2,9 +2,9 @@
  * Builds one mosquito entry per stored mosquito widget. It fetches the mosquito source once and
  * gives that single result's dengue, aedes and zika cluster lists, with a point, to
  * WeatherGeoUtils.clustersWithinRange. A widget with a coordinate uses that point and its own
- * stored address. A widget without one falls back to the profile's recent location history, with a
- * road name looked up from that point. execute only delegates to loadWidgets, so both return the
- * same list.
+ * stored address. Widgets without one fall back to the profile's recent location history, with a
+ * road name looked up from that point. That position is settled once per load, so all of them agree
+ * on where the user is. execute only delegates to loadWidgets, so both return the same list.
  */
 package app.ui
 
@@ -40,6 +40,19 @@
          */
         val sourceRes = MosquitoResource(source, params.forceRefresh).fetch()
         val widgets = widgetRepository.getMosquitoWidgets()
+        // The history can change or pass its age limit while a road name is looked up, so the point
+        // and its road name are read once here and used for every widget without a coordinate. When
+        // all widgets have a coordinate, neither is read.
+        val recentHistory = if (widgets.any { it.coordinate == null }) {
+            // Location history no older than one hour
+            preferences.getLocationHistory(3_600_000L)
+        } else {
+            null
+        }
+        val currentLocation = recentHistory?.let { history ->
+            val origin = Point(history.lat, history.lng)
+            origin to geocoder.roadName(origin)
+        }
         return widgets.map { widget ->
             val widgetCoordinate = widget.coordinate
             // The mosquito value is null when the widget has no coordinate and no recent history
@@ -47,12 +60,7 @@
             Out(
                 widgetId = widget.id,
                 mosquito = if (widgetCoordinate == null) {
-                    // Location history no older than one hour
-                    preferences.getLocationHistory(3_600_000L)?.let { history ->
-                        val origin = Point(history.lat, history.lng)
-                        // Every widget without a coordinate runs its own road name lookup, even
-                        // when several share the same history point.
-                        val address = geocoder.roadName(origin)
+                    currentLocation?.let { (origin, address) ->
                         // isCurrentLocation marks data built from location history rather than from
                         // a coordinate assigned to the widget.
                         WidgetMosquitoData(
